SVG output can only be collected in memory and fetched as one string once drawing is finished. For a large chart the whole document has to fit in memory before any of it can reach a file or a response. It should be possible to have the output go straight to a java.io.Writer supplied by the caller, without keeping a copy. Finishing the output must flush that writer but leave it open, write failures must not be swallowed, and asking for the string in that mode should be refused clearly. Existing in-memory use must behave as it does today.

The class has one place to put text, a private StringWriter named _outputString. It is created with an initial size of 1024 characters and keeps everything until getSVGString() turns it into a String. So a finished document exists at least twice for a moment, once in the buffer and once as the returned string, and a caller that wants a file then has to write that string out itself.

The class comment already admits the gap. It says there is no file I/O here and that other implementations could easily be made to do it. In practice that is not so easy, because _outputString is private and typed as a StringWriter. A subclass would have to override write(), close() and getSVGString() together and leave the inherited buffer idle, which is a replacement more than an extension.

I therefore want the destination to be a property of the object, chosen when it is constructed. A Writer is the right type: the output is text, StringWriter is itself a Writer, and the standard library covers files, sockets and character encodings behind the same interface. Accepting a file name instead would force this class to pick an encoding and own a file handle, and neither is its business.

A setter is the other obvious option, but it would allow the destination to change halfway through a document, with half the markup in memory and half outside. A final field set by the constructor rules that out. The no-argument constructor has to be declared explicitly now, since adding any constructor removes the implicit one, and the painter creates its output with new SVGStringOutput(). It delegates with null, which means the in-memory mode, and I document that meaning on the new constructor so that null is a defined choice.

I considered sending text to both the writer and the buffer so that getSVGString() would keep working everywhere. That would defeat the purpose, because the memory would still grow with the document. With a destination, nothing is retained, and _outputString simply stays null.

That leaves the question of what getSVGString() does in that mode. Without a check it would dereference the null buffer and fail with a bare NullPointerException, which says nothing about the cause. Returning an empty string would be worse, since it looks like a valid but empty document. I throw an IllegalStateException whose message says that the output goes to a destination and is not kept. The text visitor returns getSVGString() from the output it is given, so it can't simply be handed a streaming instance at that point. That deserves its own decision and does not block this work.

For write(), the null check stays first for both modes. After it the method chooses between two private helpers. The in-memory helper takes over the existing logic as it stands, starting with the test for a missing buffer, so I do not disturb the reset rules. The destination helper checks suspension and then passes the text on. Every numeric, string and colour overload probably ends in write(), so that one branch should be enough for all of them.

Suspension keeps its meaning, which is that text written meanwhile is dropped, not postponed. Take write("<g>"), suspendOutput(true), write("<a/>"), suspendOutput(false), write("</g>") on a destination: the writer receives "<g></g>". The in-memory comment about a write while suspended still discarding the previous string only makes sense for the buffer, so I reword it to say so.

The close() method needs the most thought. Its present comment explains that closing a StringWriter does nothing to the buffer and that the reset flag is what ends the string. With a caller's writer, closing it would be a real and irreversible act, and the caller might still have a trailer to send or a surrounding archive entry to finish. I let close() flush the destination and leave it open, because whoever opened the writer is the one to close it. The flush matters: with a buffering writer the tail of the document would otherwise sit there unseen until the caller closes it.

An example shows the two modes side by side. With the default constructor, write("<svg>"), write("</svg>"), close() and then getSVGString() give "<svg></svg>" today and will give exactly that afterwards, and a following write("<svg>") begins a new string holding only "<svg>". With a destination the same five calls, leaving out getSVGString(), put "<svg></svg><svg>" into the writer, since text already passed on can't be taken back. The reset flag has no role there, so close() returns before touching it, and its field comment should say that it belongs to the in-memory mode.

Failures become real once the target may be a disk or a connection. The class already turns an IOException from close() into an Error with a short message, and write() declares no checked exception. Declaring IOException on write() would break every caller that does not already catch or declare it, so I follow the existing convention and throw an Error from both the write and the flush. Here I also pass the IOException along as the cause, because "disk full" and "stream closed" are things the person reading the trace needs to tell apart. A failed write may leave a partial document behind, and this class can't repair that.

Text goes on in the small pieces in which it arrives, a single attribute at a time in many cases. That can be slow on an unbuffered target, but wrapping the target in a BufferedWriter is one call for the caller, and a second buffer here would only duplicate it. The same goes for encoding: the caller has to choose one that agrees with what the document declares. I put both responsibilities in the class comment so that nobody has to discover them by surprise.

Tests should pin down the in-memory behaviour first: a sequence of writes returns their concatenation, the string stays readable after close(), and the next write starts afresh. For the destination, a StringWriter passed in from the test is enough to check order, the dropping of suspended text, that null text is ignored, and that a second round is appended after close(). A small Writer subclass that records calls can confirm that close() flushes once and never closes.

Two more cases are worth a test each: getSVGString() on a streaming instance must throw IllegalStateException, and a Writer that throws IOException must surface as an Error carrying that exception as its cause, from write() and from close() alike. Calling close() on a streaming instance before anything is written should just flush, whereas the in-memory mode keeps its documented NullPointerException in that situation. I leave that as it is, since changing it is a separate matter.

@@ -3,50 +3,92 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * The AVS SVG API's interface class to SVG output string.
  * This class is intended to isolate the SVG output string implementation from the 
  * rest of the AVS SVG API.  By default this class appends all the output to a buffer.
- * There is no file I/O done here but other implementations of this class could easily
- * be made which would perform file output.
+ * <p>
+ * A caller that does not want the whole document in memory can give a Writer to the
+ * constructor instead.  The output then goes to that writer piece by piece, in the order
+ * in which it is written here, and no copy of it is kept.
+ * <p>
+ * This class never opens or closes a file itself.  The writer belongs to the caller, who
+ * chooses its character encoding, wraps it in a BufferedWriter if small writes are costly,
+ * and closes it when everything is done.
+ * @see java.io.Writer
  */
 public class SVGStringOutput {
 
     /**
-     * Created lazily by the first write(); getSVGString() and close() dereference it, so calling
-     * them before any write throws a NullPointerException.
+     * Where the output goes, or null when it is collected in _outputString.  It is fixed at
+     * construction so that one document can never be split between the two.
+     */
+    private final Writer _destination;
+    /**
+     * Only used without a destination.  Created lazily by the first write(); getSVGString() and
+     * close() dereference it in that mode, so calling them before any write throws a
+     * NullPointerException.
      */
     private StringWriter _outputString = null;
     private boolean _suspendOutput = false;
     /**
-     * Starts true so the first write allocates a buffer; close() sets it again so the next write
-     * starts a fresh string instead of appending.
+     * Only used without a destination.  Starts true so the first write allocates a buffer; close()
+     * sets it again so the next write starts a fresh string instead of appending.
      */
     private boolean _resetOutputString = true;
+
+    /**
+     * Creates an output that collects everything in memory, to be fetched with getSVGString().
+     */
+    public SVGStringOutput() {
+	this(null);
+    }
+
+    /**
+     * Creates an output that passes everything on to a writer and keeps no copy.
+     * getSVGString() is not available on such an output.
+     * @param destination is the writer to send the output to; it is flushed by close() but
+     * never closed here.  Null collects the output in memory, as the default constructor does.
+     * @see java.io.Writer
+     */
+    public SVGStringOutput(Writer destination) {
+	_destination = destination;
+    }
 
     /**
      * Incomming call to temparily suspend/resume output.
      * @param suspend is true to suspend output; anything written meanwhile is dropped.
      */    
     public void suspendOutput(boolean suspend) {
-	// Suspension only drops text; the reset still happens on the next write, so a write while
-	// suspended can still discard the previous string.
+	// Suspension only drops text; a destination does not get it later either.
+	// In memory the reset still happens on the next write, so a write while suspended can
+	// still discard the previous string.
 	_suspendOutput = suspend;	
     }
 
 
     /**
-     * Incomming call to get the current accumulated SVG string
+     * Incomming call to get the current accumulated SVG string.
+     * An output with a destination accumulates nothing, so an IllegalStateException is
+     * thrown there.
      */
     public String getSVGString() {
+	// An empty string would pass for a valid but empty document, so refuse instead.
+	if (_destination != null) {
+	    throw new IllegalStateException("SVG output goes to a destination and is not kept");
+	}
+
     	// Returns everything written since the last reset; after close() it still returns the old
     	// content until the next write replaces the buffer.
     	return _outputString.toString();
     }
     
     /**
-     * Incomming call to write a string of text
+     * Incomming call to write a string of text.
+     * The text is passed to the destination at once if there is one, and appended to the
+     * string in memory otherwise.  An Error is thrown if the destination fails to take it.
      * @param text is the string to output
      * @see java.lang.String
      */
@@ -56,6 +98,36 @@
 	if (text == null) {
 	    return;
 	}
+
+	if (_destination != null) {
+	    writeToDestination(text);
+	} else {
+	    writeToString(text);
+	}
+    }
+
+    /**
+     * Passes text on to the destination unless output is suspended.
+     * @param text is the string to output, not null
+     */
+    private void writeToDestination(String text) {
+	if (_suspendOutput) {
+	    return;
+	}
+	try {
+	    _destination.write(text);
+	} catch (IOException e) {
+	    // Unlike the string in memory a destination can really fail, so keep the cause.
+	    throw new Error("couldn't write output to the destination", e);
+	}
+    }
+
+    /**
+     * Appends text to the string in memory unless output is suspended, after starting a new
+     * string where one is due.
+     * @param text is the string to output, not null
+     */
+    private void writeToString(String text) {
 
 	// Start a new string if there is none yet or a reset was requested
 	if (_outputString == null) {
@@ -80,8 +152,21 @@
  
     /**
      * Incomming call to close the writer after finishing the output.
+     * A destination is only flushed, because it belongs to the caller and may have more to
+     * take.  Anything written here afterwards follows on in the same destination.
+     * An Error is thrown if the flush fails.
      */
     public void close() {
+	if (_destination != null) {
+	    try {
+		_destination.flush();
+	    } catch (IOException e) {
+		throw new Error("couldn't flush output to the destination", e);
+	    }
+	    // There is no string to end, so the reset flag stays out of it.
+	    return;
+	}
+
 	try {	
 	    // StringWriter.close() has no effect on the buffer; the reset flag below is what ends this
 	    // string.
